On the message screen, refreshing and loading more interfere with each other when they overlap. If the list is scrolled to the end while a refresh is running, the refreshed first page can be appended below the old rows instead of replacing them. A failed refresh also loses the reader's place, so the next load-more fetches pages already shown.

Each reply should be handled according to the gesture that asked for it. A refresh should override a load-more in progress, whose late reply or failure is silently ignored. Load-more should do nothing while another load is running. A failed load should leave the position unchanged.

The root of the trouble is that the two gestures share mutable state that the reply reads much later. onRefresh sets isRefresh to true, onLoadMore sets it to false, and the callback in loadMessage looks at whatever value is there when the reply comes in. The comment above the request says so itself. With one gesture at a time this works. With two gestures inside the one-second delay or the network time, the reply is judged by the wrong one.

The worst part is that onLoadMore flips isRefresh before it knows whether it will send anything. The check of currentPage against totalPages sits inside the delayed run, while the assignment is the first line of the method. A scroll to the end during a refresh therefore changes how the refresh's reply is treated even when the load-more sends no request at all.

Take a list showing pages 1 to 3 of 4, and a pull-to-refresh followed by a scroll to the end half a second later. Today the refresh sets currentPage to 1 and requests page 1, but isRefresh is already false. When page 1 arrives, clearData is skipped and the rows go in beneath the old three pages. The ending then runs stopLoadingMore rather than complete, so the refresh indicator probably keeps turning. The load-more meanwhile requests another page from the reset position, if its check passes.

The failure path has its own version of this. With the same two gestures, if the refresh fails, onError sees isRefresh false and decrements currentPage from 1 to 0, although the refresh never advanced it. The next load-more then passes the check, raises currentPage to 1 and appends the first page to a list that already starts with it.

There is a second fault that needs no overlap. onRefresh writes currentPage = 1 before the request goes out, and onError only steps back for load-more. If pages 1 to 3 are on screen and a refresh fails, the rows stay but currentPage is now 1. The next load-more asks for page 2 and the reader gets pages 2 and 3 a second time. The position describes a request that never succeeded instead of what is on screen.

Both faults go away if the gesture's facts travel with the request and the shared position moves only on success. So I want a small PageLoad value holding the page number and whether it is a refresh, both final, created at the moment of the gesture. The callback then asks load.refresh rather than a field, and the page index sent is load.page. currentPage is assigned only once a reply with data has arrived, which makes the rollback in onError unnecessary.

That alone does not settle which of two loads wins. Even with correct labels, a load-more for page 4 that answers after a refresh has replaced the list would append page 4 straight after page 1. So I keep one activeLoad field, and a load counts only while it is that object. The delayed run checks it before sending, and both callbacks check it before touching the list, the position or the toast.

The priorities are not symmetric. A refresh asks for the whole list anew, so it should always go ahead and displace whatever is running. A load-more only makes sense relative to a settled list, so it starts only when activeLoad is null and there is a further page. Letting the newest gesture win regardless would be simpler, but then a scroll during a refresh would discard the refresh, and the successful load-more would end with stopLoadingMore, leaving the refresh indicator without anyone to end it.

I also consider simply moving the isRefresh assignment into the delayed run. That narrows the window to the network time but does not close it, and it does nothing for the failed refresh. Cancelling the HTTP call is another route, but a cancelled call may well come back through onError, so the identity check would still be needed there. The check by itself is enough, at the price of letting an unwanted request finish.

The loading indicators need some care, because an ignored gesture or a displaced load ends nothing itself. Every refresh ends in complete() on success and on failure, and the present onError already calls complete() for a failed load-more too, so complete() probably ends both states. I rely on that for a load-more that is displaced by a refresh or ignored during one. That is worth confirming in SwipeRecyclerView. A load-more ignored during another load-more is covered by the stopLoadingMore or complete of the one still running.

For the pages 1 to 3 of 4 example, the new flow is this. The refresh becomes the active load, and the scroll finds activeLoad set and does nothing. Page 1 arrives with load.refresh true, the adapter is cleared, the new rows go in and complete() runs. If the refresh fails instead, currentPage is still 3, so the next load-more asks for page 4 and not page 2. In the opposite order, a load-more for page 4 that is in flight when the refresh begins is dropped on arrival, whether it brings rows or an error.

The reply without data keeps going through onError, so activeLoad must still be set at that point or the identity check there would swallow the toast. That is why I clear it only after the null test in onResponse, and why onError clears it for itself. Right after the null test I also set currentPage to load.page. This leaves the same position as today when the reply reports no messages, and a reply with messages goes on to take the server's own numbers.

Some things I leave alone. The delay stays one second and the request still carries a pageIndex, so the server sees the same kind of call. At the last page a load-more still sends nothing. The Handler is still created when a gesture occurs, not in a field, because CenterFragment constructs a MyMessageActivity directly to pass it to JumpActivityUtils, and the constructor should stay free of looper requirements. Leaving the screen during a load is a separate matter that I do not take on here.

A test should drive the OnLoadListener with replies it controls. It should pin that a refresh followed by a load-more yields one request and a replaced list, that a load-more followed by a refresh ignores the late page and shows no toast for its failure, and that a failed refresh from page 3 of 4 leads to a request for page 4. A failed load-more for page 3 should be followed by another request for page 3. A refresh begun during the waiting second of a load-more should mean that the load-more is never sent.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's messages in a pull-to-refresh list that loads more pages on scroll. Refresh and
- * load-more each wait one second, set currentPage, then call loadMessage. loadMessage posts the
- * page index and passes the parsed reply to the adapter. isRefresh, set by whichever gesture ran
- * last, decides whether the reply replaces or extends the list and which loading state is stopped.
+ * Shows the user's messages in a pull-to-refresh list that loads more pages on scroll. Each gesture
+ * makes a PageLoad, which waits one second and is then sent by loadMessage. loadMessage posts the
+ * page index and passes the parsed reply to the adapter. The PageLoad itself says whether its reply
+ * replaces or extends the list and which loading state is stopped. Only the active load may change
+ * the screen: a refresh takes the place of any other load, and a load-more waits for none to run.
  * currentPage and totalPages come from each reply, so the server's paging decides when load-more
  * stops. A total count of zero puts an empty-state view on screen instead.
  */
@@ -48,8 +49,9 @@
     private MyMessageAdapter messageAdapter;
 
     /**
-     * Starts at 1. onRefresh sets it back to 1, and each successful reply overwrites it with the
-     * server's pageIndex.
+     * The last page that arrived. Starts at 1, and each successful reply overwrites it with the
+     * server's pageIndex. A gesture alone never moves it, so after a failed load it still matches
+     * the rows on screen.
      */
     private int currentPage = 1;
     /**
@@ -62,11 +64,10 @@
      */
     private List<MyMessage.DataBean.MessageListBean> messageList = new ArrayList<>();
     /**
-     * True for pull-to-refresh and false for load-more. The reply handler reads it to choose
-     * between clearing and appending, and onError reads it to decide whether to step the page
-     * back.
-     */
-    private boolean isRefresh = true;
+     * The load whose reply the list is waiting for, or null when nothing is loading. A load that
+     * is no longer this one has been overtaken by a refresh, and its reply is ignored.
+     */
+    private PageLoad activeLoad;
 
     @Override
     protected int getLayoutResId() {
@@ -92,39 +93,19 @@
         messageSwipe.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-
-                // Set before the delay, so the reply handler sees which gesture started this
-                // request.
-                isRefresh = true;
-                // The request starts one second later on this thread's looper, and currentPage is
-                // reset only when it does.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        loadMessage();
-                    }
-                }, 1000);
-
+                // Always goes ahead. A load-more still under way loses its place as the active
+                // load, so its rows cannot land in the refreshed list.
+                startLoad(new PageLoad(1, true));
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At the last page nothing is sent. For example, with currentPage 3 and
-                        // totalPages 3 the gesture is ignored.
-                        if (currentPage < totalPages) {
-                            // Advanced before the call because loadMessage sends currentPage as
-                            // the page index. onError steps it back if the request fails.
-                            currentPage++;
-                            loadMessage();
-                        }
-                    }
-                }, 1000);
-
+                // Ignored while another load runs, whose end also stops the loading state. At the
+                // last page nothing is sent either. For example, with currentPage 3 and
+                // totalPages 3 the gesture is ignored.
+                if (activeLoad == null && currentPage < totalPages) {
+                    startLoad(new PageLoad(currentPage + 1, false));
+                }
             }
         });
         // The first page is loaded only through the listener above. Nothing here calls loadMessage
@@ -133,44 +114,89 @@
     }
 
     /**
+     * What one gesture asks for. Both values are fixed when the gesture is made, so a later
+     * gesture cannot change how the reply is handled.
+     */
+    private static class PageLoad {
+        /**
+         * The page index to request.
+         */
+        final int page;
+        /**
+         * True for pull-to-refresh, whose reply replaces the list, and false for load-more, whose
+         * reply extends it.
+         */
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Makes the given load the active one and sends its request one second later on this thread's
+     * looper.
+     */
+    private void startLoad(final PageLoad load) {
+        activeLoad = load;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have taken over during the delay. Then nothing is sent.
+                if (load == activeLoad) {
+                    loadMessage(load);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * 加载消息
      */
-    private void loadMessage() {
-        // The callback runs later, so it reads isRefresh and currentPage as they are when the
-        // reply arrives, not when the request was sent.
+    private void loadMessage(final PageLoad load) {
+        // The callback runs later, so it first checks that this load is still the active one.
         OkHttpUtils
                 .post()
                 .url(Config.BaseUrl + "user/userMessage.action")
-                .addParams("pageIndex", currentPage + "")
+                .addParams("pageIndex", load.page + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed next page is asked for again by the next load-more.
+                        // The refresh that overtook this load reports its own outcome.
+                        if (load != activeLoad) {
+                            return;
+                        }
+                        activeLoad = null;
+                        // currentPage was not moved for this load, so a failed next page is asked
+                        // for again by the next load-more, and a failed refresh keeps the place.
                         messageSwipe.complete();
-                        // Only load-more advanced the page before its request, so only load-more
-                        // is undone. After a failed refresh currentPage stays at 1.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
                         ToastUtils.showShort(getResources().getString(R.string.net_error));
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of an overtaken load belong to a list that is being replaced.
+                        if (load != activeLoad) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The page numbers and the message list are all read from the data part of
                         // the parsed object below.
                         MyMessage message = gson.fromJson(response, MyMessage.class);
                         // An error reply carries no data and fails like the network.
                         if (message.getData() == null) {
-                            // Passing a null call and exception gives the same toast and page
-                            // rollback as a network error. For example, a load-more for page 3
-                            // that gets no data puts currentPage back to 2.
+                            // Passing a null call and exception gives the same toast as a network
+                            // error. For example, a load-more for page 3 that gets no data leaves
+                            // currentPage at 2. The load is still active here, as onError needs.
                             onError(null, null, id);
                             return;
                         }
+                        activeLoad = null;
+                        // The page has arrived, so the position may move to it now.
+                        currentPage = load.page;
 
                         // 当前没有消息
                         if (message.getData().getTotalCount() == 0) {
@@ -193,7 +219,7 @@
                             totalPages = message.getData().getTotalPage();
                             // A refresh replaces the list. A load-more appends the new page after
                             // the rows already shown.
-                            if (isRefresh) {
+                            if (load.refresh) {
                                 messageAdapter.clearData();
                             }
                             messageAdapter.addDataList(message.getData().getMessageList());
@@ -204,7 +230,7 @@
                                 messageSwipe.onNoMore("已经到底了");
                             }
                             // Stops the loading state that this request's gesture started.
-                            if (isRefresh) {
+                            if (load.refresh) {
                                 messageSwipe.complete();
                             } else {
                                 messageSwipe.stopLoadingMore();
